When AfsMdxchgMessage.fromSocketString rejects a string, the FormatException always says only "Error during fromSocketString". The underlying cause is hardly better: a string cut off before the exchange component, one with a wrong tag, and one without the closing separator all give the same "not found" text. Whoever reads a log cannot tell truncated data from foreign data.

Make the exception's message say which component was being read, where it starts and what was wrong, with control characters shown readably. Extend the "not found" texts accordingly. The exception type, the attached cause and the set of accepted strings must stay as they are.

The parser wraps everything it does in one try block, and the catch at the end turns any exception into a FormatException whose text is the constant "Error during fromSocketString". The real reason survives only as the cause. A caller that logs or returns getMessage() alone therefore gets the same sentence for a null input, a missing header, a wrong tag and a number that does not parse.

Following the cause helps less than it should. Three separate conditions around the exchange component throw an identical text, "AfsMdxchgMessage requires Component afsXchg but not found": fewer than four characters left after the header, a tag that is not XCHG, and a component with no separator after it. The first and third suggest a truncated transmission, while the second suggests that a different message has arrived. Those call for different follow-ups, and the text hides the distinction. In the third case it is even misleading, because the tag has just been recognised and only the end is missing.

The header has a milder form of the same problem. The check there is that no separator character occurs anywhere in the string, yet the text says only that BaseMhdr is not found. Adding how many characters were searched tells a reader at once whether the input was empty, a fragment, or something long that simply is not in this format.

I want the outer message to carry three things: the part being read, its offset, and the reason. The part and the offset are known only inside the try block, so I keep a local string, currPart, declared before it and updated as parsing moves on. It starts as "the socket string", which fits the null check, then becomes "BaseMhdr at position 0", and finally "afsXchg at position" followed by the offset after the header's separator. Building the text at that moment matters, because pos moves past the component before AfsXchg.fromSocketString is called, so reading pos in the catch would point to the wrong place.

The alternative the code suggests is to put all the detail into each IllegalArgumentException and copy that text outward. That covers the checks made here, but not failures raised inside BaseMhdr.fromSocketString or AfsXchg.fromSocketString, which know nothing of their offset in the whole string. Separate try blocks per component would also work, at the price of repeating the wrapping. One variable and the existing catch cover every path.

Take the four characters "MHDR" as input, with no separator. Today the caller sees "Error during fromSocketString", with a cause saying that BaseMhdr is required but not found. Afterwards the message reads "Error during fromSocketString while reading BaseMhdr at position 0: AfsMdxchgMessage requires Component BaseMhdr but not found: no component separator in 4 characters". The old sentences remain as leading text at both levels, so a search for either of them still hits.

Now take a valid header of 40 characters, its separator, and then "RATE" where the tag belongs. The component starts at offset 41. Today this gives the generic message and the shared "afsXchg but not found" cause. With the new lines the message names afsXchg at position 41 and ends in expected tag XCHG but found "RATE". If only "XC" followed the header, it would end in "expected tag XCHG but only 2 of 4 characters left", and if "XCHG1.5" followed without a separator, it would say that the component is not closed by a separator.

The tag shown in the message needs some care. The comparison runs on a trimmed value, and trimming also drops control characters at either end, so printing the variable type could hide exactly what is wrong. I quote the four raw characters instead. They may well include the separator itself when a short component sits there, and a raw control character is invisible in most logs, so those are rendered as their hexadecimal code in angle brackets, for example <02>. Only the display is affected; the comparison still uses the trimmed value, so the same tags are accepted as before.

Failures inside the component parsers need one more step. They probably wrap their own errors in an equally general text, so quoting only the direct exception's message could yield little. I append the class name of the innermost cause when there is one below the caught exception, which tells a NumberFormatException from an index error. I leave that innermost cause's own text out of the message, because it may hold a field value and the header in particular is probably not something to spread into messages. It remains reachable through the cause chain. An exception without any message is represented by its class name, so the word "null" never ends up as the reason.

Compatibility is simple to reason about. The same conditions lead to rejection, in the same order, always as a FormatException built with the caught exception as its cause, and the checks here still raise IllegalArgumentException. What changes is text only. A caller comparing the whole message for equality would notice, which is why the old wording stays as the prefix. The known round trip, where a rate message is parsed, its exchange rate read and the same string written back, runs through none of the failing branches.

Offsets count from zero in the string as it was passed in. The optional trailing newline is taken from the end, so it shifts nothing, though the character count in the header text refers to the string without it. An empty string thus reports 0 characters, and so does a lone newline. The number of characters left can never be negative, since pos is at most one past the separator that was just found.

Tests should pin down each rejection separately: null, no separator, zero to three characters after the header, a wrong tag, a tag with a control character in it, and an unclosed component. For each, I would assert the component name and the offset (except for null, which has neither), the distinguishing phrase in getMessage(), and that getCause() is an IllegalArgumentException. One further case with an unparsable exchange component should check that the offset is that of the component's start and that the cause is still attached.

@@ -82,10 +82,14 @@
 	 *  
 	 * @param socketString the given socket string.
 	 * @return a new instance of an AfsMdxchgMessage object.
-	 * @throws FormatException when the parsing fails.
+	 * @throws FormatException when the parsing fails. The message names the component that was being
+	 *         read, its zero-based position in the socket string and the reason; the original
+	 *         exception is attached as cause.
 	 */
 	public static AfsMdxchgMessage fromSocketString(String socketString) throws FormatException {
 	    AfsMdxchgMessage ret = new AfsMdxchgMessage();
+	    // Describes what is being read at the moment, for the error message only.
+	    String currPart = "the socket string";
 		try {
 			if (socketString == null) {
 	            throw new IllegalArgumentException("AfsMdxchgMessage cannot be initialized from NULL");
@@ -102,18 +106,23 @@
 			String[] subParts = null;
 			String type = "";
 		
+			currPart = "BaseMhdr at position " + pos;
 			currIdx = socketString.indexOf((char)2);
 			if (currIdx == -1) {
-	            throw new IllegalArgumentException("AfsMdxchgMessage requires Component BaseMhdr but not found");
+	            throw missingComponent("BaseMhdr",
+	                    "no component separator in " + socketString.length() + " characters");
 			}
 			currSocketString = socketString.substring(pos,currIdx);
 			pos = currIdx + 1;
 			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString)); 
 
+			// Recorded now because pos moves past the component before its content is parsed.
+			currPart = "afsXchg at position " + pos;
 			// XCHG is required: fewer than four characters after the header means the component is
 			// missing.
 			if (socketString.length() < (pos + 4)) {
-	            throw new IllegalArgumentException("AfsMdxchgMessage requires Component afsXchg but not found");
+	            throw missingComponent("afsXchg",
+	                    "expected tag XCHG but only " + (socketString.length() - pos) + " of 4 characters left");
 			}
 			// The tag is compared after trim(), so a padded tag still matches.
 			type = socketString.substring(pos,pos+4).trim();
@@ -122,26 +131,77 @@
 				// AfsXchg.fromSocketString().
 				currIdx = socketString.indexOf((char)2,pos);
 				if (currIdx == -1) {
-		            throw new IllegalArgumentException("AfsMdxchgMessage requires Component afsXchg but not found");
+		            throw missingComponent("afsXchg",
+		                    "tag XCHG is present but the component is not closed by a separator");
 				}
 				currSocketString = socketString.substring(pos,currIdx);
 				pos = currIdx + 1;
 				ret.setAfsXchg(AfsXchg.fromSocketString(currSocketString));
 			}
 			else {
-	            throw new IllegalArgumentException("AfsMdxchgMessage requires Component afsXchg but not found");
+				// The untrimmed characters are reported, so that padding and separators show up.
+	            throw missingComponent("afsXchg",
+	                    "expected tag XCHG but found \"" + printable(socketString.substring(pos,pos+4)) + "\"");
 			}
 
 	    }
 		catch (Exception e) {
 	        // Every failure, including the IllegalArgumentExceptions above, surfaces to the caller
-	        // as FormatException.
-	        throw new com.rendalix.common.FormatException("Error during fromSocketString", e);
+	        // as FormatException, with the component, its position and the reason in the message.
+	        throw new com.rendalix.common.FormatException(
+	                "Error during fromSocketString while reading " + currPart + ": " + describe(e), e);
 		}
 		
 		// Anything after the XCHG component's separator is ignored.
 		return ret;
     }
+
+	/**
+	 * Creates the exception for a required component that is absent or incomplete.
+	 * 
+	 * @param component the name of the component.
+	 * @param detail what was found instead.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException missingComponent(String component, String detail) {
+		return new IllegalArgumentException(
+				"AfsMdxchgMessage requires Component " + component + " but not found: " + detail);
+	}
+
+	/**
+	 * Replaces control characters by their hexadecimal code in angle brackets, e.g. &lt;02&gt;.
+	 * 
+	 * @param text the text to show in an error message.
+	 * @return the readable text.
+	 */
+	private static String printable(String text) {
+		final StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c < ' ' || c == 127) {
+				sb.append(String.format("<%02X>", (int) c));
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a parsing failure in one line. Of the innermost cause only the class name is
+	 * given, because its text may contain field values.
+	 * 
+	 * @param e the failure.
+	 * @return the reason to show in the error message.
+	 */
+	private static String describe(Exception e) {
+		final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root == e ? reason : reason + " (caused by " + root.getClass().getName() + ")";
+	}
 
 	/**
 	 * Gets the Module attribute of this MessageInformation object.
